The group-buy catalogue tests say the coupon is offered until it is claimed, but they only cover a user who claims it on the first visit. A screen that offered the coupon once and then dropped it would still pass.

Please cover the rest of that promise:
- a coupon closed without claiming comes back on the next visit
- someone who logs in after a logged-out visit is offered it next time
- a claim made by way of the login closes the dialog and ends the offer
- the dialog already open is the one updated after login

Existing checks must all stay.

The test named showsAGroupBuyTabPerCategoryAndTheCouponUntilClaimed makes a promise with two halves. One half is that a claim ends the offer, and the test checks it: it claims, clears the latest dialog, opens the catalogue again and expects null. The other half is that nothing short of a claim ends the offer, and no line there tries it. The dialog is tapped on the same visit where it first appears, so the "until" in the name is only tested at its end point.

A concrete wrong behaviour shows the gap. Suppose the screen remembered that it had shown the coupon and never showed it twice. With the present lines, user 13800000001 opens the catalogue, sees ￥5.00, taps the button, gets 领取成功, and the second open shows no dialog. Every assertion holds, although the second open is quiet for the wrong reason. If the same user closes the dialog instead and opens again, the expected result is a dialog showing ￥5.00, while the wrong screen would give null. That input separates the two, and it is the first case I want.

The last test has a similar weakness. After the login it posts the CouponEvent a second time, and the comment says this updates the button of the dialog already open rather than showing a new one. The only assertion about that reads 立即领取 from the old dialog's button. If the screen updated that button and also put a second dialog on top, the check would still pass. Comparing the dialog with ShadowDialog.getLatestDialog() makes the comment something the test verifies, because a newly shown dialog would become the latest one.

That test also stops as soon as the toast reads 领取成功. It does not ask whether the dialog closes, although the logged-in test does, and it does not ask whether the claim sticks on the next visit. A coupon that arrives through an event while logged out and is claimed after login is the longer route to the same result, so it should end in the same state: dialog closed, no offer on the next open.

There is one more step between these routes. A visitor who opens the catalogue logged out gets no coupon; the last test already asserts that on its own opening. Nothing then follows the visitor through a login to an ordinary next visit, without any event posted by hand. I want a case that opens logged out, expects null, logs in, visits again and expects the ￥5.00 dialog with 立即领取 on its button. That ties the offer to who is logged in at the time of the visit.

Between them, these cases repeat three moves: open the catalogue afresh with the dialog history cleared, take the coupon dialog that is on screen, and claim it. The present lines spell each of them out inline. Copying them into two more tests and the end of a third would bury the differences between the cases, so I give them small private helpers: nextVisit, offered and claim. The existing sequences move onto the same helpers, which keeps one description of a successful claim.

The order inside nextVisit matters. ShadowDialog.reset() has to come before open(), because otherwise getLatestDialog() could return the dialog of an earlier visit, and a null check would fail while a positive check could pass on a stale object. The existing inline comment explains just that, so its meaning moves to the helper's own description. I leave open() without a reset of its own: clearing dialogs is only wanted when a test makes a second visit, and open() is package-visible, so other tests may probably rely on it as it is.

The helper claim holds the four steps the first test has today: the tap, the wait, the 领取成功 toast and the check that the dialog no longer shows. No check is lost by moving them. The last test gains the closing check simply by using it. The helper must not be used for the logged-out tap, where the button reads 登录领取 and leads to LoginActivity; that tap stays a plain click followed by the intent assertion.

The helper offered asserts only that the dialog is showing, and leaves the amount to the callers. The coupon in the last test carries a type and the isCoupon flag but no amount, so demanding ￥5.00 everywhere would be wrong for it. The tests that open the catalogue logged in check the amount themselves.

For the unclaimed case I close the dialog with dismiss(), which every Android Dialog has. I considered tapping a close button, but I would be guessing at a field for it, and the point is only that the visit ends without a claim. After the second offer the same test goes on to claim and visits a third time. The sequence is then ￥5.00, ￥5.00, null, so one test shows that the dismissal leaves the offer standing and the claim ends it.

In the case that logs in after a logged-out visit, the first activity is still alive when the login happens and may react to it. Idling the main looper before nextVisit lets any such reaction settle, and the reset then discards whatever dialog it produced. What the test reads after that should come from the new visit. The record test already idles after loginAs for a comparable reason.

One assumption still has to be checked by running the tests: that a claim of the hand-built coupon counts for the user in the same way as a claim of the coupon the catalogue fetched. It probably does, since the tap goes through the same dialog and answers with the same toast. If it does not, the final null check will say so, and that would be worth knowing. The header comment also gets a sentence on the repeat visits, so that it describes how the tests tell a claim from a dismissal.

@@ -4,6 +4,8 @@
  * title and reads that page's RecyclerView items through the CommonViewsPagerAdapter's views. The
  * last test drives the lifecycle by hand through an ActivityController. It posts a CouponEvent on
  * the EventBus while the screen is paused and checks the dialog on resume, then again after login.
+ * nextVisit opens the catalogue afresh, which tells whether the coupon is still offered after a
+ * dismissal or a claim.
  */
 package com.renbetor.mall.home.activity;
 
@@ -60,6 +62,28 @@
         // Lets the category, product and coupon requests answer before the screen is read.
         waitForAnswers();
         return activity;
+    }
+
+    /** Opens the catalogue again; the latest dialog is then one of this visit, or null. */
+    private static void nextVisit() {
+        ShadowDialog.reset();
+        open();
+    }
+
+    /** The coupon dialog that is on screen now. */
+    private static CouponTeamDialog offered() {
+        CouponTeamDialog dialog = (CouponTeamDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Claims the coupon as a logged-in user and checks that the claim went through. */
+    private static void claim(CouponTeamDialog dialog) {
+        click(dialog.btnSubmit);
+        waitForAnswers();
+        assertEquals("领取成功", Screens.toast());
+        // A successful claim also dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** The tab's title and the products of the page the tab shows. */
@@ -95,21 +119,45 @@
         assertEquals(List.of("日用百货", "运动背包"), tab(activity, 2));
 
         // Opening while logged in showed the coupon dialog.
-        CouponTeamDialog dialog = (CouponTeamDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        CouponTeamDialog dialog = offered();
         assertEquals("￥5.00", dialog.tvAmount.getText().toString());
-        click(dialog.btnSubmit);
-        waitForAnswers();
-        assertEquals("领取成功", Screens.toast());
-        // A successful claim also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        claim(dialog);
 
         // claimed: the next visit offers it no more
-        ShadowDialog.reset();
-        // ShadowDialog.reset above cleared the latest dialog, so the null check only sees what
-        // this second open shows.
+        nextVisit();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCouponLeftUnclaimedIsOfferedAgainOnTheNextVisit() throws Exception {
+        loginAs("13800000001");
         open();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Closing the dialog without tapping its button claims nothing.
+        offered().dismiss();
+
+        nextVisit();
+        CouponTeamDialog again = offered();
+        assertEquals("￥5.00", again.tvAmount.getText().toString());
+        claim(again);
+
+        // The claim, unlike the dismissal, ends the offer.
+        nextVisit();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCouponIsOfferedOnTheNextVisitAfterLoggingIn() throws Exception {
+        // While logged out, a visit brings no coupon.
+        open();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        loginAs("13800000001");
+        // Idling lets the first screen take in the login before the next visit starts afresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        nextVisit();
+        CouponTeamDialog dialog = offered();
+        assertEquals("￥5.00", dialog.tvAmount.getText().toString());
+        assertEquals("立即领取", dialog.btnSubmit.getText().toString());
     }
 
     @Test
@@ -144,8 +192,7 @@
         // once the screen is back.
         EventBus.getDefault().post(new CouponEvent(true, coupon));
         away.resume();
-        CouponTeamDialog dialog = (CouponTeamDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        CouponTeamDialog dialog = offered();
         // While logged out the dialog offers 登录领取, and its tap leads to login.
         assertEquals("登录领取", dialog.btnSubmit.getText().toString());
         click(dialog.btnSubmit);
@@ -158,9 +205,12 @@
         // Posting again after login updates the button of the dialog already open rather than
         // showing a new one.
         assertEquals("立即领取", dialog.btnSubmit.getText().toString());
-        click(dialog.btnSubmit);
-        waitForAnswers();
-        // The claim now succeeds with the same toast as the logged-in test.
-        assertEquals("领取成功", Screens.toast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The claim now succeeds just as in the logged-in test.
+        claim(dialog);
+
+        // A claim made by way of the login ends the offer as well.
+        nextVisit();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
